Item modifiers whose key is not one of the six built-in stats (armor, health, regen, speed, jump, safe_fall) never appear in the item lore, even when the message pack provides a template for them. Such modifiers should be listed after the built-in ones, so the tooltip shows everything the item does.

Today appendModifierLore walks only MODIFIER_LORE_ORDER and looks each of those keys up in def.modifiers(). Any other key in the map is never read for lore. A config that adds a stat the lore list does not know about gets no line for it. A pack author who writes an item.modifier.<key> template for it has no way to make it show. The fixed list is the cause: it is used both for order and as the full set of keys that can be shown.

I keep the canonical loop exactly as it is, so the built-in stats keep their order and their messages.component lookup. After that loop I take the remaining keys, which are the map's key set minus MODIFIER_LORE_ORDER, sort them naturally so the lore is stable whatever the map's iteration order, and emit them with the same zero and null skip. For these extra keys I use messages.componentOrNull instead of component. There is no guarantee a template exists for an arbitrary key, and component probably falls back to showing the raw key or a placeholder. A missing template should mean no line. Another option is to require every key to be added to the constant list, but that means a code change for each new stat, which is the gap itself. formatModifier needs no change: unknown keys go to its generic branch, whole numbers or one decimal. The only new import is Comparator.

Edge cases: a zero or -0.0 extra modifier is still skipped, like the built-ins. Keys that duplicate a built-in key are removed, so nothing is listed twice. An extra key with no template adds nothing, so the generated block, and whether a spacer appears, stays as it is today for such items. A test should pin the order (built-ins first, then extras alphabetically) and the silent skip when no template exists.

Example: modifiers {armor: 4.0, stamina: 2.5}. With a pack defining item.modifier.stamina, today only the armor line with "+4" appears. After the change, the armor line comes first and then the stamina line with value "+2.5". With no stamina template, both versions show just the armor line.

@@ -8,6 +8,7 @@
 import io.github.lansato.awesomeHorses.lib.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,7 +149,8 @@
 
     /**
      * Appends one modifier line per non-zero stat in canonical {@link #MODIFIER_LORE_ORDER}, through the
-     * {@code item.modifier.<key>} templates from the selected message pack.
+     * {@code item.modifier.<key>} templates from the selected message pack. Modifier keys outside that order follow
+     * alphabetically, but only when the pack defines a template for them.
      */
     private void appendModifierLore(List<String> lore, ItemDefinition def, String language) {
         Map<String, Double> modifiers = def.modifiers();
@@ -159,6 +161,22 @@
             if (value != null && value != 0d) {
                 lore.add(legacy(messages.component(language, "item.modifier." + key,
                         Map.of("value", formatModifier(key, value)))));
+            }
+        }
+        // Extra keys have no guaranteed template, so componentOrNull keeps a missing one from
+        // showing up as a line at all.
+        List<String> extraKeys = new ArrayList<>(modifiers.keySet());
+        extraKeys.removeAll(MODIFIER_LORE_ORDER);
+        extraKeys.sort(Comparator.naturalOrder());
+        for (String key : extraKeys) {
+            Double value = modifiers.get(key);
+            if (value == null || value == 0d) {
+                continue;
+            }
+            Component line = messages.componentOrNull(language, "item.modifier." + key,
+                    Map.of("value", formatModifier(key, value)));
+            if (line != null) {
+                lore.add(legacy(line));
             }
         }
     }
